The homework preview screen has a question-count label, but nothing ever fills it in. Teachers cannot see how many questions they are about to publish. After deleting rows, they also get no sign of how many are left. They can even delete every question and still press the publish button, which moves on to the release screen with an empty set. The preview should always show the current number of questions, including after each deletion. It should also refuse to continue to publishing, with a short message, once no questions remain.

The activity binds `txtTiNum` through `@BindView(R.id.txt_ti_num)`, but no line in the class ever writes to it. So the label keeps whatever text the layout gives it. `initData` puts eight fresh models into `datas` and calls `adapter.notifyDataSetChanged()`. Each row's delete listener removes one entry by position and refreshes the same adapter. Neither path says anything about the total. `onViewClicked`, bound to `R.id.txt_preveiw`, always starts `ReleaseHomeworkActivity`, whatever is in `datas`.

That leaves two gaps, and both come from the same missing idea: the screen does not react to how many questions it holds. The count is never shown. An empty list is treated exactly like a full one when the teacher moves on. These are two faces of one feature, "reflect the current question set", so I want to handle them together.

For the count, I add one small private method that writes `String.valueOf(datas.size())` into `txtTiNum`. I call it at exactly the two places where `datas` changes today: at the end of `initData`, after the notify, and in the delete listener, right after `datas.remove(position)` and the notify. I considered overriding something in the adapter so the count updates whenever it is notified. But `BasicAdapter` belongs to another part of the program, and I would be guessing at its hooks. Calling a plain method beside the two existing `notifyDataSetChanged` calls is explicit and keeps to what this file already does. The delete listener sits inside the anonymous `BasicAdapter` subclass, but it can still reach the outer activity's private method, the same way it already reaches `datas` and `adapter`.

I leave `txtTixingNum` alone. The file only shows that the first row carries a type header and later rows hide it. Nothing in the model as used here tells me how many question types there are, so filling that label would be a guess.

For the empty case, `onViewClicked` gets an early check on `datas.isEmpty()`. When the list is empty, it shows a short `Toast` and returns without building the intent. When the list is not empty, the method behaves exactly as now: same target class, no extras. The toast uses `activity` as its context, as the existing intents do. The message is in Chinese to match the `"预览作业"` title set in `initTitle`. The only new import is `android.widget.Toast`, which comes from the platform. I prefer a toast to disabling the button, because disabling would mean binding `txt_preveiw` as a view and guessing its type. A toast also tells the teacher why nothing happens.

Some examples. Right after `start`, `datas` holds eight models. Today `txtTiNum` shows only its layout default. With the change it reads "8". Deleting the row at position 2 leaves seven entries, and the label becomes "7". If the teacher deletes all eight, the label reads "0". Pressing publish then shows the toast and stays on the preview, where today it would open `ReleaseHomeworkActivity` with nothing to release. With one or more rows left, pressing publish opens the release screen as before.

There is one interaction with the rest of the program to keep intact. `ReleaseHomeworkActivity` finishes this screen through the static `homeworkPreviewActivity` field when that field is non-null. I don't touch that field or its handling in `onCreate` and `onDestroy`. In the empty case the release screen simply never starts, so that finish does not happen and the teacher stays where they can see the empty list. The order in `start` also stays as it is. `initData` still runs after `initAdapter`, and by the time `initData` runs, `txtTiNum` has already been bound, because `initTitle` relies on the same binding for `title`.

A test should build the activity and check that the count label reads "8" after `start`. It should click delete on one row and expect "7". It should clear every row and then check two things: the label reads "0", and clicking publish launches no activity. A last case should confirm that with rows present, clicking publish still starts `ReleaseHomeworkActivity`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +110,15 @@
         datas.add(new HomeworkPreviewModel());
         datas.add(new HomeworkPreviewModel());
         adapter.notifyDataSetChanged();
+        updateQuestionCount();
+    }
+
+    /**
+     * Shows how many questions are left in the preview. Called after every change to datas so the
+     * number always matches the rows in the list.
+     */
+    private void updateQuestionCount() {
+        txtTiNum.setText(String.valueOf(datas.size()));
     }
 
     public void initAdapter() {
@@ -135,6 +145,8 @@
                         // re-renders the rows, so each listener is rebuilt with its new position.
                         datas.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Keep the shown total in step with the rows that remain.
+                        updateQuestionCount();
                     }
                 });
 
@@ -182,6 +194,12 @@
 
     @OnClick(R.id.txt_preveiw)
     public void onViewClicked() {
+        if (datas.isEmpty()) {
+            // Nothing is left to publish once every question has been deleted, so stay on the
+            // preview and say why.
+            Toast.makeText(activity, "请至少保留一道题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ReleaseHomeworkActivity.class);
         startActivity(intent);
     }
